Shares started through the QQ, WeChat and WeChat Moments entry points give their callers no way to learn how the share ended. Success, cancellation and errors are only written to the log, so a page that asked for a share cannot thank the user, retry, or show a failure message. Callers should be able to pass an optional listener with a share and be told whether it succeeded, failed (with the cause) or was cancelled. Existing calls without a listener must keep behaving exactly as they do now.

Today each of the three public entry points checks that the link URL is non-empty and hands its SHARE_MEDIA constant to initShare. That method stores the activity in a static field, builds the UMWeb and starts a ShareAction whose callback is the single static umShareListener. That listener logs in onResult and onCancel. In onError it logs the throwable's message, and its own comment says the failure reaches no caller. Nothing flows back to whoever started the share. The outcome ends at the log.

The cause is structural. The callback is one static object created once, and it has no reference to anything the caller supplied. The caller's only inputs are the activity and the JsShareInfo, and neither carries a place to report back to. So the gap is a missing channel, not a missing check.

I want a small public interface nested in the class, with one method for each outcome: success, error with the Throwable, and cancel. Each method receives the platform. I also want a three-argument overload of each entry point that takes such a listener. The existing two-argument methods delegate with null, so every current call compiles and runs exactly as before. initShare gains the listener parameter and stores it in a static field beside mActivity. The shared umShareListener then forwards onResult, onError and onCancel to it. I leave onStart alone. It keeps setting the system-jump flag and does not notify the caller, because the request is about the outcome.

Another option is a single global setter that installs a listener for all shares. It would match the static style of the class. But it separates the listener from the share it belongs to, and a caller would have to remember to clear it. Passing the listener with the share ties it to that share, and a later listenerless share overwrites the field with null, so stale listeners do not persist. I also considered giving every share its own UMShareListener instance. That would mean replacing the shared static listener that the file is built around, and the task does not need it.

To deliver the result, a small private helper reads the static field, sets it to null and returns what it read. Each callback forwards only when the result is non-null. Clearing the field means a listener hears at most one outcome. It also drops the reference to the caller once the share ends, which matters because the listener will often be an activity or something holding one. The error path passes the Throwable through unchanged, even if it is null. Logging still happens first, in the same messages as before.

There are a few edge cases. When the link URL is empty, no share starts, so the listener is never called. I document that in the javadoc on the QQ method rather than inventing a synthetic error. If two shares overlap, the field holds the listener of the most recent one. An outcome of the first share would go to that listener and clear it. The static mActivity field already has this last-one-wins shape, and overlapping shares from one page are unlikely. The comment on onError that says the failure reaches no caller becomes false, so I rewrite it. The javadoc on initShare also gains a mention of the stored listener.

For example, take a call to the WEIXIN entry point with a non-empty link and a listener, where the share library fails with an exception whose message is "no client". Today this logs "throw:no client" and the caller hears nothing. With the change it logs the same line and then calls onShareError(WEIXIN, t) on the listener, and the field is null afterwards. Now take a two-argument createQQShare call that ends in cancellation. Today it logs "platform" followed by the platform. With the change it logs the same thing, finds no listener and does nothing more. That matches today.

A test should check several things. Each three-argument entry point must reach the listener for exactly one outcome per share. An empty link must never invoke the listener. The two-argument forms must behave as today. After an outcome is delivered, a second callback from the library must not reach the same listener again.

@@ -25,33 +25,74 @@
     private static Activity mActivity;
 
     /**
+     * Told how a share started through one of the listener-taking entry points ends.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private static ShareResultListener mShareResultListener;
+
+    /**
      * Maps to SHARE_MEDIA.QQ; the WEIXIN and WEIXIN_CIRCLE methods below differ only in that
-     * constant.
+     * constant. The two-argument forms share without a result listener; the forms taking a
+     * listener report the outcome to it once. Nothing is reported when the link URL is empty,
+     * since no share is started.
      */
     public static void createQQShare(Activity activity, JsShareInfo mJsShareInfo) {
+        createQQShare(activity, mJsShareInfo, null);
+    }
+
+    public static void createQQShare(Activity activity, JsShareInfo mJsShareInfo,
+                                     ShareResultListener listener) {
         if (!TextUtils.isEmpty(mJsShareInfo.getLinkUrl())) {
-            initShare(activity, mJsShareInfo, SHARE_MEDIA.QQ);
+            initShare(activity, mJsShareInfo, SHARE_MEDIA.QQ, listener);
         }
     }
 
     public static void createWeixinShare(Activity activity, JsShareInfo mJsShareInfo) {
+        createWeixinShare(activity, mJsShareInfo, null);
+    }
+
+    public static void createWeixinShare(Activity activity, JsShareInfo mJsShareInfo,
+                                         ShareResultListener listener) {
         if (!TextUtils.isEmpty(mJsShareInfo.getLinkUrl())) {
-            initShare(activity, mJsShareInfo, SHARE_MEDIA.WEIXIN);
+            initShare(activity, mJsShareInfo, SHARE_MEDIA.WEIXIN, listener);
         }
     }
 
     public static void createWeixinCircle(Activity activity, JsShareInfo mJsShareInfo) {
+        createWeixinCircle(activity, mJsShareInfo, null);
+    }
+
+    public static void createWeixinCircle(Activity activity, JsShareInfo mJsShareInfo,
+                                          ShareResultListener listener) {
         if (!TextUtils.isEmpty(mJsShareInfo.getLinkUrl())) {
-            initShare(activity, mJsShareInfo, SHARE_MEDIA.WEIXIN_CIRCLE);
+            initShare(activity, mJsShareInfo, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
         }
     }
 
     /**
-     * Keeps the activity in a static field and starts the share from it, attaching the image URL
-     * as a network thumbnail of the link.
+     * Returns the listener of the current share and forgets it, so it hears one outcome at most.
      */
-    private static void initShare(Activity activity, JsShareInfo mJsShareInfo, SHARE_MEDIA share_media) {
+    private static ShareResultListener takeShareResultListener() {
+        ShareResultListener listener = mShareResultListener;
+        mShareResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Keeps the activity and the result listener (which may be null) in static fields and starts
+     * the share from the activity, attaching the image URL as a network thumbnail of the link.
+     */
+    private static void initShare(Activity activity, JsShareInfo mJsShareInfo, SHARE_MEDIA share_media,
+                                  ShareResultListener listener) {
         mActivity = activity;
+        mShareResultListener = listener;
 
         String linkUrl = mJsShareInfo.getLinkUrl();
         String imgUrl = mJsShareInfo.getImgUrl();
@@ -89,20 +130,31 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            ShareResultListener listener = takeShareResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only the error message is logged, and the failure reaches no caller.
+            // The error message is logged, and the failure reaches the share's listener if any.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
+            }
+            ShareResultListener listener = takeShareResultListener();
+            if (listener != null) {
+                listener.onShareError(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-
+            ShareResultListener listener = takeShareResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
